The terms of service and privacy policy sentence on the register form always shows the terms link first, even when a translation's format arguments put the privacy policy first. The words around the links can then describe the wrong document. A translation that holds only one of the links also leaves a broken half sentence on screen.

Each link should appear where the translation places it. A translation that does not contain both links exactly once should leave the text view as it was. Correct translations in today's order must look and behave as they do now.

The sentence comes from the string resource kdanlrui_register_tos_and_pp_pattern, which takes two format arguments. At present setupTosAndPpTextView passes the same marker, "[d*_*b]", for both, splits the result on that marker and appends five pieces: text, terms link, text, privacy link, text. Once formatting is done, nothing in the string tells which marker stood for which argument. The link order is therefore fixed by the append calls, not by the translation.

That defeats the purpose of positional arguments. Take a translation written as "By signing up you agree to %2$s and %1$s.", with the labels Terms of Service and Privacy Policy. Today it formats to "By signing up you agree to [d*_*b] and [d*_*b]." and the view reads "By signing up you agree to Terms of Service and Privacy Policy." The translator asked for the opposite order and gets no hint that it was ignored. Each label still opens its own document, so the harm is in the wording: if the sentence explains one document next to its link, the explanation lands beside the other one.

The second problem is in the failure path. The comment above the try says a failure leaves the text view unchanged, but the view is appended to piece by piece, so a bad pattern fails halfway. With "By signing up you agree to %1$s." the split gives two pieces, "By signing up you agree to " and ".". The first piece, the terms link, the full stop and the privacy link are all appended before splits[2] throws. The user sees "By signing up you agree to Terms of Service.Privacy Policy", and the empty catch hides the cause. A later comment even admits that the partial text is kept, which contradicts the first one.

Both faults have one remedy: work out the complete sentence away from the view, with a marker that identifies each link. I give the terms argument and the privacy argument different markers. A small private helper, buildLinkSentence, takes the formatted pattern and a map from marker to link, sorts the links by where their markers stand and fills a SpannableStringBuilder. Only when that has succeeded does the method set the movement method and append the finished sentence once.

With the reversed translation, the privacy marker is now found first. The helper copies "By signing up you agree to ", then the privacy link, then " and ", then the terms link, then ".". The view reads "By signing up you agree to Privacy Policy and Terms of Service." For the one-link translation the helper throws before the view is touched, the existing catch absorbs it, and the view keeps both its text and its movement method, as the comment already promises.

A smaller choice would be to keep the single marker and compare the raw resource for "%2$s" before "%1$s". I don't like that, because it means parsing format syntax by hand, and plain %s placeholders would need a separate rule. Letting getString substitute distinct markers leaves that work to the formatter: unnumbered placeholders receive the terms marker first and the privacy marker second, which is exactly today's order. Replacing markers in place inside a builder would also work, but copying left to right keeps the append order the view has now, so how the spans meet the surrounding text does not shift.

I also have to decide what a repeated placeholder means. Today a pattern that uses %1$s three times splits into four pieces, and the fourth is silently dropped. If I only looked for the first occurrence of each marker, a leftover marker could show up as raw text, which is worse. Linking every occurrence would need a fresh span each time, since one span object can only cover one range of a text. A consent sentence has no need to name a document twice, so the helper requires each marker exactly once and treats anything else as a broken pattern.

That rule has one consequence to check. A translation that mistakenly uses %1$s in both positions works by accident today, because both positions produce the same marker and the append calls supply the two links. Under the new rule it is rejected, since the privacy marker never appears. The translations should be checked for that before release. I still think refusing it is right, because the string really does ask for the terms link twice and there is no honest way to guess otherwise.

I keep append rather than assigning the text property. Whatever the layout already holds in that view stays in front of the sentence, as it does now, and swapping to assignment would silently erase it. The name and signature of setupTosAndPpTextView stay the same too, which matters because RegisterAView and RegisterBView extend this class and probably call it. The click listeners keep reading onClickTurnOfService and onClickPrivacyPolicy at click time, so when those get assigned is no more constrained than before.

The comments have to move with the behaviour. The remark about three split pieces and the one about partial text both stop being true and go away. The method documentation gains the contract a translator or maintainer needs: the pattern decides the order, and it must hold each link exactly once. The markers become private constants because the method and the map have to agree on them, and their values only need to differ from each other and be unlikely in real text.

A test should set up a view with some existing text and cover four patterns: terms first, privacy first, one link missing and one link repeated. The first two should pin down the full resulting string and check that the span over each label runs the matching callback. The last two should check that the text is exactly what it was before the call. A pattern that starts with a link is worth including as well, since the text in front of it is then empty.

@@ -1,6 +1,7 @@
 package com.briribex.kdanloginregisterui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -60,40 +61,55 @@
 
     /**
      * Set `terms of service and privacy policy` text view.
+     * The localized pattern decides which of the two links comes first. It has to hold each of
+     * them exactly once, otherwise the text view keeps the text it has.
      * Using SpannableString to modify text color or be clickable.
      */
     protected fun setupTosAndPpTextView(textView: TextView) {
-        // Any failure, such as a pattern with fewer than two markers, leaves the text view
+        // Any failure, such as a pattern that lacks one of the links, leaves the text view
         // unchanged instead of crashing the screen.
         try {
             val tos = context.getString(R.string.kdanlrui_terms_of_service)
             val pp = context.getString(R.string.kdanlrui_privacy_policy)
-            // The marker is passed as both format arguments so the localized sentence can be split
-            // around the two link positions.
-            val pattern = context.getString(R.string.kdanlrui_register_tos_and_pp_pattern, "[d*_*b]", "[d*_*b]")
-
-            // With both markers present this gives exactly three pieces, e.g. "By signing up you
-            // agree to [d*_*b] and [d*_*b]." splits into "By signing up you agree to ", " and "
-            // and ".".
-            val splits = pattern.split("[d*_*b]")
+            // Each link has a marker of its own, so the formatted sentence still tells which link
+            // belongs where when a translation swaps the format arguments.
+            val pattern = context.getString(R.string.kdanlrui_register_tos_and_pp_pattern, TOS_MARKER, PP_MARKER)
             val color = resources.getColor(R.color.kdanlrui_tos_pp_text)
             val spannableTos = LinkSpanHelper.createClickableSpan(tos, color, false, View.OnClickListener { onClickTurnOfService.run() })
             val spannablePp = LinkSpanHelper.createClickableSpan(pp, color, false, View.OnClickListener { onClickPrivacyPolicy.run() })
 
+            // The sentence is complete before the text view is touched, so a bad pattern cannot
+            // leave a part of it on the screen.
+            val sentence = buildLinkSentence(pattern, mapOf(TOS_MARKER to spannableTos, PP_MARKER to spannablePp))
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // The order of the appends must follow the pattern: text, terms link, text, privacy
-            // link, text.
-            textView.append(splits[0])
-            textView.append(spannableTos)
-            textView.append(splits[1])
-            textView.append(spannablePp)
-            // A pattern with only one marker throws here, after some pieces have already been
-            // appended, and the catch keeps that partial text.
-            textView.append(splits[2])
+            textView.append(sentence)
         } catch (ignored: Exception) {
         }
     }
     
+    /**
+     * Replace each marker in the pattern with its link, in the order the pattern has them.
+     * Throws IllegalArgumentException when a marker is missing or repeated.
+     */
+    private fun buildLinkSentence(pattern: String, links: Map<String, CharSequence>): CharSequence {
+        for (marker in links.keys) {
+            // One occurrence splits the pattern into exactly two pieces.
+            require(pattern.split(marker).size == 2) { "Expected $marker exactly once in: $pattern" }
+        }
+
+        val sentence = SpannableStringBuilder()
+        var position = 0
+        for ((marker, link) in links.toList().sortedBy { pattern.indexOf(it.first) }) {
+            val start = pattern.indexOf(marker)
+            sentence.append(pattern.substring(position, start))
+            sentence.append(link)
+            position = start + marker.length
+        }
+        // The text after the last link.
+        sentence.append(pattern.substring(position))
+        return sentence
+    }
+
     /**
      * The value of `name` in the email register form.
      */
@@ -108,4 +124,15 @@
      * The value of `password` in the email register form.
      */
     abstract val pwd: String
+
+    private companion object {
+        /**
+         * Stands for the terms of service link while the sentence is put together.
+         */
+        const val TOS_MARKER = "[d*_*tos]"
+        /**
+         * Stands for the privacy policy link while the sentence is put together.
+         */
+        const val PP_MARKER = "[d*_*pp]"
+    }
 }
